On Android 11 and later, exportToExternal copies the merged file on whatever thread the caller uses, and a copy that throws leaves isSaving at true. On both paths the function returns before the outcome is posted, and on older versions a copy error never reaches the caller.

Make the export do its blocking work off the caller's thread and return only once the outcome is posted. isSaving must go back to false after success, failure or cancellation. Failures should reach the caller as exceptions on every version. Cancelling the calling coroutine should cancel the export, and a failed or cancelled copy should leave no partial item behind.

exportToExternal is a suspend function, but it does not behave like one. On Android 11 and later, the read and write loop runs directly in the function body, without a dispatcher switch, so the thread that calls it is blocked for the whole copy. If the caller starts the export from viewModelScope, which is probable for an extension on a view model, that thread is the main thread. The older path does move its work to Dispatchers.IO, but only by launching a separate coroutine and returning immediately.

The second problem is isSaving. It is set to true at the top, and each branch that ends the export has to set it back to false itself. The branch that catches a copy error on Android 11 deletes the pending entry and rethrows without touching the flag. The older path has the same gap in another form: if FileUtils.copyFile or the registration throws inside the launched coroutine, the line that posts false is never reached, and the exception goes to that coroutine rather than to the caller.

The common cause is that reporting is spread over every branch. There are four places that post false and isCancelled, and two that post audioResult. Adding one more isSaving call to the catch block would close one gap and leave the structure that produced it. I prefer to separate storing the file from reporting the outcome, so that the storing part only returns an entry or null and the reporting happens once.

So exportToExternal keeps its signature and becomes the reporting part. It posts true, calls a private storeAudio inside try, and posts false in finally. After that, it posts either audioResult or isCancelled. A finally block suits this better than a catch, because it also covers cancellation and an exception from createFile, and it lets the exception continue to the caller unchanged.

storeAudio wraps the existing body in withContext(Dispatchers.IO). This moves the blocking calls off the caller's thread while the caller stays suspended until they finish, which is what a suspend function promises. The alternative of launching everything in viewModelScope, as the older path does, would free the thread too, but the function would still return early and exceptions would still miss the caller. I leave the return type of storeAudio inferred, since both the lookup and addToMediaStore already yield something audioResult accepts.

Take a 2,500-byte inputFile on Android 11, with a 1024-byte buffer. The loop writes chunks of 1024, 1024 and 452 bytes. Suppose the second write throws because storage is full. Under the present lines, isSaving receives true, the pending entry is deleted, the exception is rethrown, and no false follows, so an observer of isSaving would go on seeing a save in progress. Under the new lines, the same cleanup and rethrow happen, and then finally posts false before the exception leaves exportToExternal. Neither audioResult nor isCancelled is posted, so the exception remains the signal for this case, as it is today.

Now take the same file with the calling coroutine cancelled after the first 1024 bytes are written. The present loop never looks at cancellation, so all 2,500 bytes are copied. With ensureActive called before each write, the loop stops at the second chunk with a CancellationException. Because that is an Exception, the existing catch block removes the pending entry and rethrows. The line that deletes inputFile is never reached, so the source survives and the export can be tried again. The comment in that catch block should mention cancellation, since it becomes a second way to get there.

On the older path I keep FileUtils.copyFile, because it is the project's own helper and I see no reason to replace it. I cannot check for cancellation inside it, so I check once when it returns. If the copy throws or the coroutine has been cancelled, outputFile is deleted and the exception is rethrown. Nothing has registered that path yet, so removing the file matches what the Android 11 branch does with its pending entry. inputFile is still kept on older versions, and I leave that alone.

A few things change for callers. The function now returns later, after the outcome is posted, so code placed after the call runs later as well. On Android 11, isSaving used to go false before the entry was looked up, and now it goes false after the lookup. On older versions a copy error surfaces at the call, so the caller should be checked for how it treats exceptions. The older export also follows the caller's coroutine instead of viewModelScope, so a caller in a shorter-lived scope would now cancel it.

The quiet failures keep their meaning. A null from createFile still ends with false and then isCancelled. A null uri from the insert returns null from storeAudio, which leads to the same two posts in the same order, with inputFile untouched. A lookup or registration that yields null also ends in isCancelled, as it does now. In every one of these cases isSaving is posted before the other value, so observers see the flag drop first.

One window remains. If cancellation arrives after the copy is complete, the stored file may stay, while no result is posted because withContext throws on return. I accept that, because the item is whole at that point, and on Android 11 inputFile may already be gone, so deleting the stored copy could lose the audio. The lookup through repository also moves to the IO dispatcher. That is probably where a query belongs, but it is worth checking that queryAudioByUri does not expect the main thread.

Tests should pin down the order of posted values and the state left behind. A successful export should give true, false and then audioResult, all before the call returns. A stream that throws on write should give true and false, rethrow the same exception, and leave neither a pending entry nor a deleted inputFile. Cancelling during the copy should give the same final state. On an older version, a failing copy should reach the caller and leave no outputFile. An insert that returns null should post isCancelled once.

@@ -3,7 +3,9 @@
  * model's LiveData. isSaving brackets the work, audioResult receives the stored entry, and
  * isCancelled signals that the file could not be created or registered. On Android 11 and later
  * the file is inserted into MediaStore as pending, streamed in, and then published. Earlier
- * versions copy it to the created path on the IO dispatcher and register it by path.
+ * versions copy it to the created path and register it by path. Both run on the IO dispatcher, and
+ * exportToExternal returns only after the outcome has been posted. A failure or a cancellation
+ * reaches the caller as an exception, after isSaving has been set back to false.
  */
 package app.export2
 
@@ -13,14 +15,14 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
-import androidx.lifecycle.viewModelScope
 import app.audio.AudioFileHelper
 import app.export2.MediaStoreSuspend as MediaStoreHelper
 import com.torvozo.videotoaudio.audioeditor.ui.home.mergeaudio.ExportMergeAudioViewModel
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import util.FileUtils
 
 suspend fun ExportMergeAudioViewModel.exportToExternal(
@@ -30,7 +32,26 @@
     duration: Int
 ) {
     isSaving.postValue(true)
-    // A null result posts both flags and ends the export without writing anything.
+    val audioAdd = try {
+        storeAudio(context, originalExtension, inputFile, duration)
+    } finally {
+        // Runs after success, failure and cancellation alike, so the flag never stays set.
+        isSaving.postValue(false)
+    }
+    if (audioAdd != null) {
+        audioResult.postValue(audioAdd)
+    } else isCancelled.postValue(true)
+}
+
+// Returns the stored entry, or null when the file could not be created or registered. A copy that
+// fails or is cancelled is removed again before the exception is rethrown.
+private suspend fun ExportMergeAudioViewModel.storeAudio(
+    context: Context,
+    originalExtension: String,
+    inputFile: File,
+    duration: Int
+) = withContext(Dispatchers.IO) {
+    // A null result ends the export without writing anything.
     val outputFile = AudioFileHelper.createFile(22, context, originalExtension)
 
     if (outputFile != null) {
@@ -55,11 +76,7 @@
 
             // When the insert fails, the function returns before copying, and inputFile is left in
             // place.
-            if (newUri == null) {
-                isSaving.postValue(false)
-                isCancelled.postValue(true)
-                return
-            }
+            if (newUri == null) return@withContext null
 
             try {
                 context.contentResolver.openOutputStream(newUri).use { outputStream ->
@@ -67,13 +84,16 @@
                         val buffer = ByteArray(1024)
                         var length: Int
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while (fis.read(buffer).also { length = it } > 0)
+                        while (fis.read(buffer).also { length = it } > 0) {
+                            // A cancelled export stops here, before the next chunk is written.
+                            ensureActive()
                             outputStream!!.write(buffer, 0, length)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Removes the half-written pending entry so no partial item stays in MediaStore,
-                // then rethrows the exception to the caller.
+                // After a failure or a cancellation, removes the half-written pending entry so no
+                // partial item stays in MediaStore, then rethrows the exception to the caller.
                 context.contentResolver.delete(newUri, null, null)
                 throw e
             }
@@ -85,32 +105,22 @@
             values.clear()
             // The source file is deleted only after the entry has been published.
             inputFile.delete()
-            // The lookup runs in a new coroutine, so this function returns before audioResult or
-            // isCancelled is posted.
-            viewModelScope.launch {
-                isSaving.postValue(false)
-                val audioAdd = repository.queryAudioByUri(newUri)
-                if (audioAdd != null) {
-                    audioResult.postValue(audioAdd)
-                } else isCancelled.postValue(true)
+            repository.queryAudioByUri(newUri)
+        } else {
+            // On older versions inputFile is kept.
+            try {
+                FileUtils.copyFile(inputFile, outputFile)
+                // Cancellation is checked once the copy is done, before the file is registered.
+                ensureActive()
+            } catch (e: Exception) {
+                // Nothing has registered this path yet, so the copy can simply be removed.
+                outputFile.delete()
+                throw e
             }
-        } else {
-            // All of the work for older versions is launched here, so the function returns right
-            // away, and inputFile is kept.
-            viewModelScope.launch(Dispatchers.IO) {
-                FileUtils.copyFile(inputFile, outputFile)
-                val audioAdd = MediaStoreHelper.addToMediaStore(
-                    getApplication(),
-                    outputFile.absolutePath
-                )
-                isSaving.postValue(false)
-                if (audioAdd != null) {
-                    audioResult.postValue(audioAdd)
-                } else isCancelled.postValue(true)
-            }
+            MediaStoreHelper.addToMediaStore(
+                getApplication(),
+                outputFile.absolutePath
+            )
         }
-    } else {
-        isSaving.postValue(false)
-        isCancelled.postValue(true)
-    }
+    } else null
 }
